Code that needs a print profile at original size, Folio size or roll size must choose between three generator methods, even though all three take the same seven parameters in the same order. A caller that only learns the sizing at run time, from a decoded job or a stored template, has to write its own three-way branch and repeat the full argument list in each arm. Let callers state the sizing as a value and get the matching profile from one call. The existing generators, their results and their implementers must keep working unchanged, and the documentation should explain how everything relates.

The class comment states the awkwardness openly: the original-size, folio and roll-size generators share seven parameters in one order, and only the method chosen sets the sizing policy. So the policy exists as an idea, but it has no representation a program can hold. It cannot be stored in a variable, passed to a helper or returned from a parser. The only way to express it is to write a different method name at the call site.

That is harmless for a caller with a fixed choice. PublisherDefaultTemplate, for instance, calls printAtOriginalSize and is well served by it. It is less comfortable for OjzDecoder and TemplateCodec, which each call all three generators. Both probably pick the method from something they have read, and both have to spell out the long argument list once per choice. Two of those arguments are an int and a boolean, and three are selection profiles with similar names, so each repetition is one more place where a later change can be made in two arms and forgotten in the third.

The missing piece is a type for the policy and one generator that accepts it. I want a small enum nested in the interface, SizingPolicy, with ORIGINAL_SIZE, FOLIO and ROLL_SIZE, and a method generatePrintProfile that takes the usual seven arguments plus the policy. Nesting the enum keeps it next to the methods it describes and means a caller who already imports ProfileManager can reach it without hunting for another type. The constant names follow the wording already used in the summaries of the three generators.

The new method has to be a default method. PublisherProfileManager implements this interface, and an abstract addition would stop it compiling until it gained an implementation of its own. A default body also suits the job, because there is nothing implementation-specific in it: it only selects one of three methods that every implementer already provides. This does require a language level of Java 8 or later for the module, which is probably the case but is worth confirming before building.

I considered turning the relationship around, so that the three named generators become thin wrappers over a policy-taking method. That would put the real work behind the new entry and force the implementing class to be reorganised, with a risk of changing results for callers who are content today. Delegating from the new method to the old ones carries no such risk, since the existing methods remain the only place where a profile is actually built. The named methods also stay the clearest choice for fixed sizing.

Another option is to bundle the six selection arguments into a parameter object. It would shorten calls, but it would also introduce a second way to describe the same inputs and would not by itself answer which sizing is wanted. The three-way branch is the real problem, so I keep the individual arguments. The configuration stays first, the policy comes second, and the remaining six follow in the order callers already know, which makes moving an existing call over mostly a matter of inserting one argument.

Take a job that wants Folio output, with orientation preference 1 and productive capability true. Today the caller must recognise the Folio case itself and then call scaleToFitFolio with the configuration, the three selection profiles, the orientation policy, 1 and true. With the new method it passes SizingPolicy.FOLIO as the second argument and the same other values, and the switch reaches scaleToFitFolio with exactly those seven arguments. The returned profile is whatever scaleToFitFolio returns, with nothing wrapped or adjusted on the way.

If the same caller holds SizingPolicy.ORIGINAL_SIZE instead, only that one value differs and printAtOriginalSize is called, again with 1 and true as the last two arguments. Under the present interface the caller would need a second arm with a second full argument list to get there. That difference is the whole gain: the variation moves from the shape of the code into a value.

The two generators that work from available media need a decision. outputToBestAvailableMedia takes only a configuration, and reduceToFitBestAvailableMedia takes a configuration and a source selection. Giving them constants would mean accepting a media type, a media size and orientation settings and then silently ignoring them, which is a trap for callers. I leave them out of the enum and say so in their comments, so that nobody reads the three constants as an incomplete list of every generator.

A null policy needs no special handling. Switching on a null enum reference throws a NullPointerException before any generator is called, which is a reasonable answer to a missing choice; quietly falling back to original size would hide a decoding mistake. The compiler still needs the switch to end in a return or a throw, so the default arm throws an IllegalArgumentException naming the policy. None of the three constants reaches it. It matters only if somebody later adds a constant and forgets its arm, and then it fails loudly.

The comments need to move along with the code. The class description says that only the chosen method sets the sizing policy, and that stops being true once the policy can also be passed as a value, so that sentence has to be rewritten. Each of the three named generators should point to its constant, and each constant back to its generator, so a reader arriving from either side finds the other. The advice to pass the latest configuration applies to the new method too, and its parameter description repeats it.

A test can pin this down with a small stub of the interface that records which generator was called and with which arguments. For each constant it should check that exactly one generator runs, that it is the right one, that all seven arguments arrive in their positions and that the returned object is the same instance the generator produced. Distinct objects for the three selection profiles and a non-default int are important there. A further case should check that a null policy throws and that no generator has been called.

Existing callers need no change, because no current signature or result is touched. OjzDecoder and TemplateCodec are the natural candidates to adopt the new method afterwards, but their own mapping from stored values to a sizing still has to be checked first, particularly what they do with values they do not recognise. That mapping belongs to the formats they read, so I keep it out of this interface, and the enum promises nothing about how a policy is written to a file.

@@ -13,11 +13,32 @@
 /**
  * Builds PrintProfile objects, either imported from a SettingPool or generated from a
  * ServerConfiguration. The original-size, folio and roll-size generators take the same seven
- * parameters in the same order; only the method chosen sets the sizing policy. Each generator
+ * parameters in the same order, and each of them stands for one SizingPolicy. Callers that only
+ * know the policy at run time can pass it to generatePrintProfile instead. Each generator
  * works from the ServerConfiguration passed in, so callers should pass the latest one, as the
  * parameter docs ask.
  */
 public interface ProfileManager {
+    /**
+     * The output sizes that can be generated from one and the same set of media and orientation selections.
+     */
+    enum SizingPolicy {
+        /**
+         * Print the job at its original size, see {@link ProfileManager#printAtOriginalSize}.
+         */
+        ORIGINAL_SIZE,
+
+        /**
+         * Print the job at Folio size, see {@link ProfileManager#scaleToFitFolio}.
+         */
+        FOLIO,
+
+        /**
+         * Print the job scaled to fit the roll size, see {@link ProfileManager#scaleToFitRollSize}.
+         */
+        ROLL_SIZE
+    }
+
     /**
      * Imports a print profile from the specified setting pool.
      *
@@ -35,6 +56,8 @@
      * It is assumed that the input media selection is at its default (the metadata media size and type will be used).
      * <p>
      * No media source selection is included.
+     * <p>
+     * The output size follows from the available media, so no {@link SizingPolicy} stands for this method.
      *
      * @param serverConfig   the latest {@code ServerConfiguration} data to use to generate the profile.
      * @return               a {@code PrintProfile} worth of data.
@@ -45,6 +68,8 @@
      * Generates a print profile that will reduce the print output to the size and type that is closest to both the metadata size and an available media size.
      * <p>
      * The set of available media found in the specified media catalogue, the media selection that is generated also includes the media source.
+     * <p>
+     * The output size follows from the available media, so no {@link SizingPolicy} stands for this method.
      *
      * @param serverConfig   the latest {@code ServerConfiguration} information to use to generate the profile.
      * @param sourceSelectionProfile   a {@code MediaSourceSelectionProfile} worth of data.
@@ -54,6 +79,8 @@
 
     /**
      * Generates a print profile that will print the job at its original size.
+     * <p>
+     * This is the generator for {@link SizingPolicy#ORIGINAL_SIZE}.
      *
      * @param serverConfig            the latest {@code ServerConfiguration} information to use to generate the profile.
      * @param mediaTypeSelectionProfile   a {@code MediaTypeSelectionProfile} with media type selection information.
@@ -74,6 +101,8 @@
 
     /**
      * Generates a print profile that will print the job at Folio size.
+     * <p>
+     * This is the generator for {@link SizingPolicy#FOLIO}.
      *
      * @param serverConfig            the latest {@code ServerConfiguration} information to use to generate the profile.
      * @param mediaTypeSelectionProfile   a {@code MediaTypeSelectionProfile} with media type selection information.
@@ -94,6 +123,8 @@
 
     /**
      * Generates a print profile that will print the job scaled to fit the roll size.
+     * <p>
+     * This is the generator for {@link SizingPolicy#ROLL_SIZE}.
      *
      * @param serverConfig            the latest {@code ServerConfiguration} information to use to generate the profile.
      * @param mediaTypeSelectionProfile   a {@code MediaTypeSelectionProfile} with media type selection information.
@@ -113,6 +144,44 @@
                                     boolean productiveCapable);
 
     /**
+     * Generates a print profile for the specified sizing policy.
+     * <p>
+     * The other arguments are passed on as they are to the generator that the policy stands for.
+     *
+     * @param serverConfig            the latest {@code ServerConfiguration} information to use to generate the profile.
+     * @param sizingPolicy            the {@code SizingPolicy} that determines the output size.
+     * @param mediaTypeSelectionProfile   a {@code MediaTypeSelectionProfile} with media type selection information.
+     * @param mediaSizeSelectionProfile   a {@code MediaSizeSelectionProfile} with media size selection information.
+     * @param mediaSourceSelectionProfile a {@code MediaSourceSelectionProfile} worth of data.
+     * @param imageOrientationPolicy      a {@code ImageOrientationPolicy} to apply to the print profile.
+     * @param orientationPreference       the orientation preference passed to the transformation profile
+     * @param productiveCapable           whether the transformation profile is productive capable
+     * @return a {@code PrintProfile} worth of data
+     */
+    default PrintProfile generatePrintProfile(ServerConfiguration serverConfig,
+                                              SizingPolicy sizingPolicy,
+                                              MediaTypeSelectionProfile mediaTypeSelectionProfile,
+                                              MediaSizeSelectionProfile mediaSizeSelectionProfile,
+                                              MediaSourceSelectionProfile mediaSourceSelectionProfile,
+                                              ImageOrientationPolicy imageOrientationPolicy,
+                                              int orientationPreference,
+                                              boolean productiveCapable) {
+        switch (sizingPolicy) {
+            case ORIGINAL_SIZE:
+                return printAtOriginalSize(serverConfig, mediaTypeSelectionProfile, mediaSizeSelectionProfile,
+                        mediaSourceSelectionProfile, imageOrientationPolicy, orientationPreference, productiveCapable);
+            case FOLIO:
+                return scaleToFitFolio(serverConfig, mediaTypeSelectionProfile, mediaSizeSelectionProfile,
+                        mediaSourceSelectionProfile, imageOrientationPolicy, orientationPreference, productiveCapable);
+            case ROLL_SIZE:
+                return scaleToFitRollSize(serverConfig, mediaTypeSelectionProfile, mediaSizeSelectionProfile,
+                        mediaSourceSelectionProfile, imageOrientationPolicy, orientationPreference, productiveCapable);
+            default:
+                throw new IllegalArgumentException("Unsupported sizing policy: " + sizingPolicy);
+        }
+    }
+
+    /**
      * Returns the currently selected print profile; the generator methods above return their
      * profiles to the caller.
      */
